Setting a video through the `Uri` overload of `setSrc` is only half supported. The listener gets no loading callback. The first-frame poster, and the poster shown when a paused video is restored after an activity pause, come out empty or show a frame from an earlier path source.

Replacing one source with another is also unsafe. The player keeps the old media player, the saved position, and the prepared and playing state of the previous video, so later calls can reach a released player or restore the wrong video.

Either overload should start a clean new source, and posters should work for both.

Both `setSrc` overloads hand the source to VideoView and stop there. The `String` overload also remembers the path in `src` and fires `onLoading`. The `Uri` overload only calls `super.setVideoURI(uri)`. It records nothing and tells the listener nothing. Frame extraction for posters is keyed entirely on `src`. `setFirstFrameAsPoster(true)` and the paused branch of `restorePlayback` both call `getFrameFromVideo(src, ...)`. So after a `Uri` source they pass whatever `src` happens to hold: null if no path was ever set, or the path of a previous video. The first case gives a null bitmap on a visible poster. The second case gives a frame from the wrong video.

The second weakness is source replacement. Neither overload touches the per-video fields. VideoView releases its current MediaPlayer whenever it opens a new source, but `mediaPlayer` keeps pointing at it. `prepared` stays true, `state` keeps its old value, and `seekPosition` can still hold a position saved by `onActivityPause` for the old video. The field comment on `mediaPlayer` promises that until preparation `seekTo` is dropped, `stop` returns early, and `setLoop`/`setVolume` only store their values. That promise only holds if the reference really is null between opening a source and preparing it. After a switch it is not null, so those calls probably land on a released player and throw `IllegalStateException`, or silently do nothing useful.

I want one purpose served in a few places: make setting a source, by either overload and any number of times, a clean start, and let posters follow whichever source is current.

For the reset I am adding a private `resetForNewSource` that both overloads call before handing the source to VideoView. It clears `mediaPlayer`, `prepared`, `seekPosition`, `state` (back to `STATE_IDLE`), `src` and the new `srcUri`. Loop, volume, autoPlay, the listener, the poster view and the retriever are settings of the view, not of a video, so they stay. The stored loop and volume then probably reach the new player when it is prepared, just as they do for a first source. The reset has to run before `super.setVideoPath`/`super.setVideoURI`, because those open the new video synchronously. The prepared callback for the new player comes later, so nothing the reset clears can be overwritten by the new source out of order. In `setSrc(String)` the parameter shadows the field. The reset nulls the field, and `this.src = src` then stores the new path, so the order is safe.

Resetting `state` matters beyond tidiness. If the old video had been stopped, `state` would still be `STATE_STOPPED`, and `play()` probably takes its reopen path for that value, opening the new source a second time. With `STATE_IDLE` a `play()` before preparation just starts, and the autoplay path in the prepared callback behaves as it does for a first source.

The `Uri` overload now stores the uri in `srcUri` and fires `onLoading`, mirroring the `String` overload. That is a caller-visible difference: a listener gets `onLoading` for uri sources where it got nothing before. I think that is what the interface means, since there is no reason a loading indicator should depend on which overload the app picked.

For frames I considered two shortcuts. The first was storing `uri.toString()` into `src`. That fails for `content://` and `android.resource://` uris: `MediaMetadataRetriever.setDataSource(String)` treats its argument as a file path and cannot open them. The second was converting every path to a `Uri` and using only the context-based overload. That would bypass `getFrameFromVideo(String, int)`, which is protected and may be overridden by subclasses; they would stop seeing string sources. So `getFrameFromVideo` keeps its signature and meaning. A new private `getFrameFromCurrentSource(int)` delegates to it when no uri is set. When a uri is set, it opens the uri with `setDataSource(getContext(), srcUri)`. The millisecond-to-microsecond rule and the zero-means-representative-frame rule move into a small `readFrame` helper, and retriever creation moves into `obtainRetriever`, so both paths share them and cannot drift apart.

I also looked at overriding `setVideoPath`/`setVideoURI` themselves so that any route into VideoView triggers the reset. VideoView's `setVideoPath` calls `setVideoURI`, so the string path would be handled twice and recorded as a uri. Callers in this design go through the `VideoPlayer` interface methods anyway, so the `setSrc` overloads are the right seam.

The comments have to follow. The `mediaPlayer` comment now says the reference is cleared again on every new source. The `state` comment mentions the return to `STATE_IDLE`. The `seekPosition` comment says a new source also clears it. The inline note in `setFirstFrameAsPoster` no longer claims only `setSrc(String)` works. The class's own `setSrc` javadocs gain a sentence saying the earlier source is forgotten.

First example, a switch. An app calls `setSrc("/sdcard/a.mp4")`, lets it prepare and play, then calls `setSrc("/sdcard/b.mp4")` and `stop()` before b is prepared. Today `mediaPlayer` is still a's player, already released by VideoView, so `stop()` calls into a released player. With the change, `mediaPlayer` is null at that point and `stop()` takes its documented early return. The same app calling `onActivityPause` at 12000 ms into a, then setting b and resuming, would today restore 12000 ms into b. Now `seekPosition` is 0 after the switch, and `restorePlayback` logs that there is nothing to resume.

Second example, a uri poster. After `holdPosterImage(view)` and `setSrc(Uri.parse("content://media/external/video/media/7"))`, a call to `setFirstFrameAsPoster(true)` today makes the poster visible with a null bitmap, since `src` is null and `getFrameFromVideo` returns null for an empty url. If a path had been set before, it shows that older video's frame. With the change, the retriever opens the content uri through the context and `readFrame(0)` returns `getFrameAtTime()`, a representative frame. In the paused-restore case with `seekPosition` 4000, the frame comes from `getFrameAtTime(4000000L)` on the uri source.

Edge cases. A uri with a `file` scheme or no scheme works through the context overload as well. Remote http uris probably still cannot be read by the retriever, but that failure is caught and returns null, the same outcome remote strings probably already get. Setting the same source twice also resets, which matches VideoView reopening it. The poster's visibility is deliberately left alone on a switch, since showing or hiding it is the app's decision through `setFirstFrameAsPoster`.

A test should pin down several things. `onLoading` fires once per call for both overloads. After a switch, `stop()`, `seekTo` and `setLoop` before preparation do not touch the old player. A saved position from `onActivityPause` does not survive a new `setSrc`. `setFirstFrameAsPoster(true)` after a uri source yields a non-null frame for a local test video. It should also check that a subclass overriding `getFrameFromVideo` is still consulted for path sources.

@@ -36,8 +36,9 @@
     private ImageView posterImage;
     private MediaMetadataRetriever retriever;
     /**
-     * Stays null until onPrepared, so until then seekTo is dropped, stop returns early, and
-     * setLoop and setVolume only store their values.
+     * Stays null until onPrepared, and is cleared again whenever a new source is set, so until
+     * the current source is prepared seekTo is dropped, stop returns early, and setLoop and
+     * setVolume only store their values.
      */
     private MediaPlayer mediaPlayer;
 
@@ -45,26 +46,29 @@
     private boolean loop;
     private float volume = 1.0f;
     /**
-     * Set to -1 by onError2 and to STATE_PLAYING by play() even before the player is prepared.
+     * Set to -1 by onError2, to STATE_PLAYING by play() even before the player is prepared, and
+     * back to STATE_IDLE whenever a new source is set.
      */
     private int state = STATE_IDLE;
     private boolean prepared;
 
     /**
-     * Nonzero only between onActivityPause and a successful restorePlayback; zero means there is
-     * nothing to restore.
+     * Nonzero only between onActivityPause and a successful restorePlayback, and cleared when a
+     * new source is set; zero means there is nothing to restore.
      */
     private int seekPosition;
     private String src;
+    private Uri srcUri;
 
 
     /**
      * This either set a video resource with a uri or set a
-     * remote video source with src
+     * remote video source with src. Any earlier source is forgotten first.
      *
      */
     @Override
     public void setSrc(String src) {
+        resetForNewSource();
         super.setVideoPath(src);
         this.src = src;
         if (eventListener != null) {
@@ -74,12 +78,32 @@
 
     /**
      * This either set a video resource with a uri or set a
-     * remote video source with a uri object
+     * remote video source with a uri object. Any earlier source is forgotten first.
      *
      */
     @Override
     public void setSrc(Uri uri) {
+        resetForNewSource();
         super.setVideoURI(uri);
+        this.srcUri = uri;
+        if (eventListener != null) {
+            eventListener.onLoading();
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous source. VideoView releases the old MediaPlayer when a
+     * new source is opened, so keeping the reference would let stop, setLoop and setVolume reach a
+     * released player, and a saved position or old state would leak into the new video. Loop,
+     * volume and autoPlay belong to the view rather than to a source, so they are kept.
+     */
+    private void resetForNewSource() {
+        mediaPlayer = null;
+        prepared = false;
+        seekPosition = 0;
+        state = STATE_IDLE;
+        src = null;
+        srcUri = null;
     }
 
     /**
@@ -220,7 +244,7 @@
         if (state == STATE_PAUSED && posterImage != null) {
             HiLog.debug(TAG, "resume STATE_PAUSE");
             pause();
-            posterImage.setImageBitmap(getFrameFromVideo(src, seekPosition));
+            posterImage.setImageBitmap(getFrameFromCurrentSource(seekPosition));
             posterImage.setVisibility(View.VISIBLE);
         }
         if (state == STATE_PLAYING) {
@@ -246,21 +270,51 @@
             return null;
         }
 
-        if (retriever == null) {
-            retriever = new MediaMetadataRetriever();
-        }
-
         try {
-            retriever.setDataSource(videoUrl);
-            if (posterTime == 0) {
-                return retriever.getFrameAtTime();
-            } else {
-                return retriever.getFrameAtTime(posterTime * 1000L);
-            }
+            obtainRetriever().setDataSource(videoUrl);
+            return readFrame(posterTime);
         } catch (Exception e) {
             HiLog.debug(TAG, "get media meta data failed", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a frame from whichever source was set last. A source set through setSrc(Uri) is
+     * opened through the context, so content and resource uris work as well as plain paths; a
+     * source set through setSrc(String) still goes through getFrameFromVideo. Returns null when
+     * no source is set or retrieval fails.
+     */
+    private Bitmap getFrameFromCurrentSource(int posterTime) {
+        if (srcUri == null) {
+            return getFrameFromVideo(src, posterTime);
+        }
+
+        try {
+            obtainRetriever().setDataSource(getContext(), srcUri);
+            return readFrame(posterTime);
+        } catch (Exception e) {
+            HiLog.debug(TAG, "get media meta data failed", e);
+            return null;
+        }
+    }
+
+    private MediaMetadataRetriever obtainRetriever() {
+        if (retriever == null) {
+            retriever = new MediaMetadataRetriever();
+        }
+        return retriever;
+    }
+
+    /**
+     * Needs a data source set on the retriever. posterTime is in milliseconds; zero picks a
+     * representative frame.
+     */
+    private Bitmap readFrame(int posterTime) {
+        if (posterTime == 0) {
+            return retriever.getFrameAtTime();
+        }
+        return retriever.getFrameAtTime(posterTime * 1000L);
     }
 
     /**
@@ -373,10 +427,10 @@
     @Override
     public void setFirstFrameAsPoster(boolean is) {
         HiLog.debug(TAG, "needFirstFrame: " + is);
-        // Needs holdPosterImage and setSrc(String) called first. Passing false does not hide an
-        // existing poster.
+        // Needs holdPosterImage and one of the setSrc overloads called first. Passing false does
+        // not hide an existing poster.
         if (is && posterImage != null) {
-            posterImage.setImageBitmap(getFrameFromVideo(src, 0));
+            posterImage.setImageBitmap(getFrameFromCurrentSource(0));
             posterImage.setVisibility(View.VISIBLE);
         }
     }
